Each bank row arrives with both English and Hindi names, but the bean only hands out the four raw columns. Any screen that wants the bank's name in the user's language has to choose between the English and Hindi fields itself. It also has to cope with a Hindi column that is null or blank. Without that, it can show an empty label for a bank that does have a name. The bean should give the name in the caller's language, fall back to the other language when that column has no text, and keep the synced JSON unchanged.

The bean is a plain holder for an m_bank row. Among its columns are bank_short_name, bank_full_name, bank_short_name_hindi and bank_full_name_hindi, each a String with its own getter and setter. The header comment says it has no logic of its own, and that is true. All it does is return what Gson put into the fields when the syncMBank response was parsed into a map of lists of these beans.

The gap is in how those four columns are used. A bank always has name columns in two languages, and the obvious job of a consumer is to show one of them. Today every consumer has to make the same choice: read the device locale, pick the Hindi or the English getter, and then deal with a Hindi column that may be null, because unset boxed values read as null, or that holds only spaces. Anyone who forgets the fallback shows a blank entry in a bank list. That rule belongs with the data it reads, so it belongs in this class.

I want locale-taking getters for the short name and the full name, plus one display-name getter for the common case of a list entry. Each takes a java.util.Locale, which is standard library, so the only new import is java.util.Locale. Hindi is chosen when the locale's language is "hi". I keep that as a private static final constant near the top of the class. Any other language, and a null locale, counts as English. The preferred column wins when it has text. Otherwise the other column is used. Only when both lack text does the getter return null.

I compare against Locale.getLanguage() rather than the whole locale. That way "hi" and "hi_IN" both count as Hindi, and the region plays no part. Java's old remapping of some language codes does not touch "hi", so comparing equals on the string is safe.

One alternative I considered is a boolean parameter, a plain "wantHindi" flag. That pushes the locale-to-language step back onto every caller, and that step is half of what I want to centralise. Another is reading Locale.getDefault() inside the bean. That ties the value to global state and makes the bean awkward to test, so I pass the locale in.

Whether a column has text is checked with trim().length() > 0 rather than isEmpty() alone, so a column of spaces falls back just like null does. I don't use String.isBlank because it needs a newer Java than the rest of this code probably targets. The returned value is the stored string untrimmed. The getters choose between columns and do not reshape what the server sent, so a name with a trailing space still comes back with it.

getDisplayName covers the list label. It starts from getFullName, falling back across languages in the same way. If neither full name has text, it uses getShortName for the same locale. So a bank whose full names are missing but whose short name exists still gets a label. The order is full name before short name, and preferred language before the other language within each.

Serialization matters here. The sync adapter parses the response through a TypeToken for the map of lists, and the bean's field names are the JSON keys, so the wire format must stay exactly as it is. The new getters read fields but add no instance fields. The language constant is static, and a default Gson instance skips static fields, so nothing new appears in or is expected from the JSON. The existing getters and setters stay as they are, so the parser and any current code still get the raw columns as before.

Two comments become wrong and need fixing. The header's claim of "no logic of its own" is no longer true, so it should say the class also picks between the English and Hindi columns. The class Javadoc gets a paragraph explaining the fallback and that it does not touch the JSON form. I also put a short comment on the Hindi fields saying they may be null or blank, which is the reason the fallback exists.

Take a bank with bank_short_name "SBI", bank_short_name_hindi null, and a full name in both languages. Today a Hindi-locale screen calling getBank_short_name_hindi gets null and shows nothing. With the new code, getShortName for a locale of language "hi" finds no Hindi text and returns "SBI". getFullName for the same locale returns the Hindi full name, because that column has text. For an English locale both return the English columns, whatever the Hindi ones hold.

A second case is a row whose bank_full_name and bank_full_name_hindi are both "  " and whose bank_short_name is "PNB". getFullName returns null for any locale, because neither full name has text. getDisplayName then falls through to getShortName and returns "PNB". Previously a caller using getBank_full_name would have rendered two spaces.

Tests should cover these cases. Hindi and English locales with all four columns set should give the matching language. A null or blank Hindi column under a Hindi locale should give English. A null English column under an English locale should give Hindi. A null locale should behave like English. All columns blank should give null from every Locale-taking getter. getDisplayName should fall back from full to short name. A Gson round trip of a populated bean should give exactly the twelve column keys and no extra key, which confirms the static constant stays out of the JSON.

@@ -1,15 +1,26 @@
 /*
- * Mutable record with a getter and setter per column and no logic of its own. Setters take any
- * value, null included, and the snake-case field names are the names a default Gson instance uses
- * as JSON keys.
+ * Mutable record with a getter and setter per column, plus read-only getters that pick between the
+ * English and Hindi name columns. Setters take any value, null included, and the snake-case field
+ * names are the names a default Gson instance uses as JSON keys.
  */
 package com.jalvevan.brlps.src.syncadapter.beans;
+
+import java.util.Locale;
 
 /**
  * Row of m_bank as exchanged with syncMBank. Boxed fields, so unset values read as null and are
  * not written to JSON. Instances compare by identity.
+ * <p>
+ * Each bank carries its names twice, in English and in Hindi. The Locale-taking getters choose the
+ * language for the caller and fall back to the other language when the preferred column is null or
+ * blank; they only read the fields and add nothing to the JSON form.
  */
 public class MBankBean {
+
+	/**
+	 * Language code that selects the Hindi name columns. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final String HINDI_LANGUAGE = "hi";
 
 	/**
 	 * bank_id is an Integer; comparing two ids with == compares the boxes and only holds for small
@@ -18,6 +29,10 @@
 	private Integer bank_id;
 	private String bank_short_name;
 	private String bank_full_name;
+	/**
+	 * The Hindi name columns may be null or blank for a bank that still has English names; the
+	 * Locale-taking getters fall back to English in that case.
+	 */
 	private String bank_short_name_hindi;
 	private String bank_full_name_hindi;
 	private Integer record_status;
@@ -60,11 +75,36 @@
 	public void setBank_short_name_hindi(String bank_short_name_hindi) {
 		this.bank_short_name_hindi = bank_short_name_hindi;
 	}
+	/**
+	 * Returns the short name in Hindi when the locale's language is Hindi, otherwise in English.
+	 * When the preferred column is null or blank the other one is returned instead, and null only
+	 * when neither has text. A null locale counts as not Hindi.
+	 */
+	public String getShortName(Locale locale) {
+		return pickName(isHindi(locale), bank_short_name_hindi, bank_short_name);
+	}
 	public String getBank_full_name_hindi() {
 		return bank_full_name_hindi;
 	}
 	public void setBank_full_name_hindi(String bank_full_name_hindi) {
 		this.bank_full_name_hindi = bank_full_name_hindi;
+	}
+	/**
+	 * Same choice as getShortName, applied to the full name columns.
+	 */
+	public String getFullName(Locale locale) {
+		return pickName(isHindi(locale), bank_full_name_hindi, bank_full_name);
+	}
+	/**
+	 * Name to show for this bank: the full name chosen as getFullName does, or the short name
+	 * chosen as getShortName does when neither full name has text.
+	 */
+	public String getDisplayName(Locale locale) {
+		String fullName = getFullName(locale);
+		if (hasText(fullName)) {
+			return fullName;
+		}
+		return getShortName(locale);
 	}
 	public Integer getRecord_status() {
 		return record_status;
@@ -108,4 +148,24 @@
 	public void setBank_code(Integer bank_code) {
 		this.bank_code = bank_code;
 	}
+
+	private static boolean isHindi(Locale locale) {
+		return locale != null && HINDI_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static String pickName(boolean preferHindi, String hindi, String english) {
+		String first = preferHindi ? hindi : english;
+		String second = preferHindi ? english : hindi;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
